The registration success screen can end up half hidden: the description, the flip-phone image and the two drop images each ask the store separately whether it is open. They belong together, so all four must always be shown or hidden together, whatever the store answers during construction.

The description, flipPhoneInstructions, dropLeft and dropRight form one group: a text that explains showing the card, and the images that go with it. Each one sets isHidden from its own call to deviceServiceBridge.isOpen(), so building the screen makes four calls. The comment in the description block says isOpen() is read only once, which is true for each element but not for the group. Nothing in these lines guarantees that four consecutive calls return the same value.

Suppose the store's state changes during construction, so that isOpen() returns false on the first call and true on the next three. Under the present lines, description.isHidden is false while the three images have isHidden set to true, so the user reads an explanation without its pictures. With the opposite sequence, the images appear without the text. Because the values are not refreshed later, as the comment itself says, the mismatch lasts as long as the screen does. With a single call, the first sequence gives false for all four elements and the second gives true for all four. When the store's answer is steady, each element gets the same value as today.

I store the result in a private property, areInstructionsHidden, and let all four blocks use it. It has to be declared above description, because Kotlin runs property initializers in textual order and a later declaration would still hold its default value of false when the blocks read it. Copying description.isHidden into the images would also align them, but it would make the text the source of truth for no good reason. Updating visibility while the screen is shown is a different behaviour, so I leave the value fixed at construction.

The comment about the single read moves to the new property, where it becomes accurate, and the header comment now says that one result drives the whole group. The preview factory also constructs this view model, and its call needs no change. A test should use a store whose isOpen() answer changes between calls, then check that all four isHidden values match the first answer and that isOpen() is called exactly once. Two simpler cases, always true and always false, pin down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the registration success screen from navigation data, translations and a
  * store check, all read when the object is constructed. The isUserInitie flag chooses the toolbar
- * and title texts. The store's isOpen() result hides the description, the flip-phone image and
- * both drop images. The toolbar's close icon and the close button both call navigateToDestination.
+ * and title texts. The store's isOpen() is called once, and that one result hides the description,
+ * the flip-phone image and both drop images together.
+ * The toolbar's close icon and the close button both call navigateToDestination.
  * That method routes by the destination in the navigation data, using whatever delegate the
  * provider returns at tap time.
  */
@@ -57,19 +58,22 @@
             i18N.translate(TranslationKey.CREATE_ACCOUNT_INSPIRE_CONFIRMED)
         }
     )
+
+    // isOpen() is read only once, at construction, so the four elements below always agree and keep
+    // this visibility even if the store's state changes while the screen is shown. This must stay
+    // declared above them, because their initializers use it.
+    private val areInstructionsHidden: Boolean = deviceServiceBridge.isOpen()
     override val description: VMDTextViewModel = text(i18N.translate(TranslationKey.SHOW_INSPIRE_CARD_EXPLANATION_MESSAGE)) {
-        // isOpen() is read only once, at construction, so these four elements keep this visibility
-        // even if the store's state changes while the screen is shown.
-        this.isHidden = deviceServiceBridge.isOpen()
+        this.isHidden = areInstructionsHidden
     }
     override val flipPhoneInstructions: VMDImageViewModel = localImage(ImageAsset.FlipPhoneCard) {
-        this.isHidden = deviceServiceBridge.isOpen()
+        this.isHidden = areInstructionsHidden
     }
     override val dropLeft: VMDImageViewModel = localImage(ImageAsset.DropBlue) {
-        this.isHidden = deviceServiceBridge.isOpen()
+        this.isHidden = areInstructionsHidden
     }
     override val dropRight: VMDImageViewModel = localImage(ImageAsset.DropRed) {
-        this.isHidden = deviceServiceBridge.isOpen()
+        this.isHidden = areInstructionsHidden
     }
     override val closeButton: VMDButtonViewModel<VMDTextContent> = buttonWithText(i18N.translate(TranslationKey.BUTTON_CLOSE), ::navigateToDestination)
 
